The upgrade check only runs in the automatic mode used when the main screen opens. If a user asks for an update check themselves, for example from an "about" or settings screen, nothing useful happens. Inside the 180-second window the request is dropped. A non-forced upgrade can still be held back by the show-interval rule. When there is no new version, or the request fails, the caller is never told. We need an explicit, user-initiated check that runs right away, shows any available upgrade, and tells the caller when there is nothing to install or the check failed.

Today `check()` is the only public way to start a check in this class. It compares the current epoch second with the static `lastCheckTime` and goes ahead only when `now - lastCheckTime >= 180`. It then stores the activity weakly and calls `mPresenter.requestCheckUpdate()`. The answer arrives in `responseCheckUpdateSuccess`, which returns quietly in several cases: the activity is gone, the bean is null, the flag equals "N", or `UpgradeUtil.isHaveNewVersion` says no. For a non-forced upgrade it also returns when `UpgradeUtil.isCanShowUpdateDialog(activity)` is false. `responseCheckUpdateFailure` is empty.

That behaviour suits the automatic check. The main tab activity calls `check(this)` and `close()`, and an automatic check should be throttled and should not nag. For a user who taps "check for updates" it is wrong on three counts. The tap can fall inside the window and be dropped. A real upgrade can be suppressed by the show interval. A "you are up to date" result or a failure gives the caller nothing to show. All of this comes from the class's own decisions, so the fix belongs here and not in every screen that might want a manual check.

I will add a second public entry point, `checkManually(Activity, CheckListener)`, next to `check()` and leave `check()` exactly as it is. `CheckListener` is a small nested interface with `onNoNewVersion()` and `onCheckFailed(Throwable)`. I considered a boolean parameter on `check()`. It would not carry the listener, though, and a new overload keeps the existing call in the main activity untouched. I also considered having the class raise its own toast for "no new version". That would put user-facing text into a class whose only UI today is the dialog, so the result goes to the caller, which decides what to display.

The task instance needs to remember what kind of request is in flight. I add two instance fields, `manual` and `listener`. The private `checkUpgrade(Activity)` becomes a thin call to `checkUpgrade(activity, false, null)`. The new three-argument version stores the activity weakly as before and also records the mode and the listener. The listener is held strongly. A weak reference would lose an anonymous listener almost at once, and the strong reference only lasts until the answer arrives or the task is closed. `closeTask()` now clears both fields next to nulling the presenter, so `close()` also drops any pending listener.

Both response callbacks first call a helper, `takeListener()`. It returns the current listener and resets `listener` to null and `manual` to false. Each request therefore delivers at most one callback, and a later automatic response cannot be mistaken for a manual one. `responseCheckUpdateSuccess` copies `manual` into a local before calling the helper, so the show-interval decision still knows the mode.

In the success path, the null bean, the "N" flag and the "no new version" branch each call `notifyNoNewVersion(checkListener)` before returning. That helper does nothing when the listener is null, which is always the case for automatic checks, so those keep their silent behaviour. The forced branch is unchanged. In the non-forced branch the condition becomes `isManual || UpgradeUtil.isCanShowUpdateDialog(activity)`. A manual check always shows the dialog, and because of the short circuit it never consults the interval helper. The existing `UpgradeUtil.saveTime(activity, now)` call stays inside that branch. A manual prompt therefore also counts as the last time the user dealt with the upgrade, which keeps the next automatic check from showing the same prompt right after it.

`responseCheckUpdateFailure` now takes the listener and, when one exists, calls `onCheckFailed(throwable)`. It does not look at the activity. Whether a failure is still worth reporting is the caller's choice, and the listener usually belongs to the screen that asked.

`checkManually` sets `lastCheckTime` to the current second before the request goes out, just as `check()` does. Suppose `lastCheckTime` is 1000 and the user checks manually at 1120. Today `check()` at 1120 is ignored because 120 is less than 180. The manual check goes through and moves `lastCheckTime` to 1120. An automatic `check()` at 1200 is then skipped (80 < 180), and one at 1300 passes. That is intended: a check the user just made should not be repeated by the automatic path a moment later. The field's comment and the header comment get a sentence each to say so.

A second example: the answer carries a flag other than "N" or "F" and a newer version, and the show interval has not elapsed. Under the present lines the user sees nothing and only the "we can not show upgrade dialog." log runs. Under the new lines an automatic check behaves the same way, but a manual check shows `UpgradeDialog` as a non-forced prompt and saves the time. If the flag is "N", the present lines return silently. The new lines return after calling `onNoNewVersion()` on the manual listener.

There are edge cases. If the activity is gone when the success answer arrives, the method still returns before anything else and no callback fires. The listener was already cleared, so it is not leaked. A null listener passed to `checkManually` is allowed; the helpers check for null. If an automatic request is still pending when a manual one starts, the shared task overwrites the mode and listener, and the first answer to arrive is treated as the manual result. Both requests ask the same question, so that is acceptable. Nothing else in the program needs to change. `reset()` still zeroes `lastCheckTime`, and the test's reflective lookup of `reset` keeps working.

A test should pin down several things. A manual check inside the 180-second window still reaches the presenter. A non-forced upgrade is shown on a manual check even when the show interval says no. The null-bean, "N" and not-newer cases call `onNoNewVersion()` exactly once. A failure calls `onCheckFailed` with the same throwable. After `close()`, a late answer reaches no listener. It should also assert that an automatic `check()` right after a manual one is skipped, and that automatic checks behave exactly as before.

@@ -5,7 +5,9 @@
  * the bean must still exist, the flag must not be "N", and the version must be newer. It is then
  * shown through UpgradeDialog, as a forced prompt when the flag is "F". The task is held only
  * weakly, so a collected or closed task is replaced by a fresh one with a new presenter on the
- * next check.
+ * next check. checkManually() is for a check the user asks for: it skips the 180-second window and
+ * the show-interval rule, and reports through a listener when there is nothing to install or the
+ * request fails.
  */
 package com.quasavik.easybuy.utils;
 
@@ -34,7 +36,8 @@
     /**
      * Epoch seconds of the last check that was let through. It is static, so the 180-second window
      * covers every caller. It is set before the request goes out, so a failed request still blocks
-     * checks for the rest of the window.
+     * checks for the rest of the window. A manual check sets it as well, so an automatic check right
+     * after a manual one is skipped.
      */
     private static long lastCheckTime;
 
@@ -43,6 +46,23 @@
 
     //presenter
     private AppUpgradeContract.Presenter mPresenter = new AppUpgradePresenter<>(this);
+
+    //是否为用户手动检查
+    private boolean manual;
+
+    //手动检查的结果回调，收到结果或关闭任务后清空
+    private CheckListener listener;
+
+    /**
+     * Result of a manual check that does not end in the upgrade dialog.
+     */
+    public interface CheckListener {
+        //没有可安装的新版本
+        void onNoNewVersion();
+
+        //请求失败
+        void onCheckFailed(Throwable throwable);
+    }
 
     private UpgradeTask() {
     }
@@ -61,6 +81,17 @@
         }
     }
 
+    /**
+     * Checks for an upgrade right away, for example when the user asks for it from a settings
+     * screen. It ignores the 180-second window and shows a non-forced prompt even when
+     * UpgradeUtil.isCanShowUpdateDialog() would hold it back. The listener hears when there is
+     * nothing to install or the request fails; it may be null.
+     */
+    public static void checkManually(Activity activity, CheckListener listener) {
+        lastCheckTime = System.currentTimeMillis() / 1000;
+        getTask().checkUpgrade(activity, true, listener);
+    }
+
     public static void close() {
         if (null != taskRef) {
             getTask().closeTask();
@@ -89,9 +120,15 @@
     }
 
     private void checkUpgrade(Activity activity) {
+        checkUpgrade(activity, false, null);
+    }
+
+    private void checkUpgrade(Activity activity, boolean manual, CheckListener listener) {
         // Stored before the request so the success callback can find the activity. It is weak so a
         // pending request does not keep the activity alive.
         activityRef = new WeakReference<>(activity);
+        this.manual = manual;
+        this.listener = listener;
         if (null != mPresenter) {
             mPresenter.requestCheckUpdate();
         }
@@ -102,11 +139,15 @@
             mPresenter.unsubscribe();
         }
         this.mPresenter = null;
+        this.listener = null;
+        this.manual = false;
     }
 
     @Override
     public void responseCheckUpdateSuccess(AppUpgradeBean bean) {
         log("check app update success: " + bean);
+        boolean isManual = manual;
+        CheckListener checkListener = takeListener();
         //当前任务对应的activity
         Activity activity = activityRef.get();
         if (null == activity) {
@@ -115,17 +156,20 @@
 
         //为空忽略
         if (null == bean) {
+            notifyNoNewVersion(checkListener);
             return;
         }
 
         if (bean.getIsUpdate().equals("N")) {
             //不提示更新
+            notifyNoNewVersion(checkListener);
             return;
         }
 
         //没有新版本就不提示了。
         if (!UpgradeUtil.isHaveNewVersion(bean.getVersion())) {
             log("don't have new version...");
+            notifyNoNewVersion(checkListener);
             return;
         }
 
@@ -137,7 +181,8 @@
             showNewVersionDialog(bean, true);
         } else {
             //判断是否可以弹窗
-            boolean flag = UpgradeUtil.isCanShowUpdateDialog(activity);
+            //手动检查时总是弹窗
+            boolean flag = isManual || UpgradeUtil.isCanShowUpdateDialog(activity);
             if (flag) {
                 long now = System.currentTimeMillis() / 1000;
                 log("save last deal upgrade info time: " + now + " result: " + UpgradeUtil.saveTime(activity, now));
@@ -150,6 +195,24 @@
 
     @Override
     public void responseCheckUpdateFailure(Throwable throwable) {
+        CheckListener checkListener = takeListener();
+        if (null != checkListener) {
+            checkListener.onCheckFailed(throwable);
+        }
+    }
+
+    //取出本次请求的回调，并清空手动检查状态，保证每次请求最多回调一次
+    private CheckListener takeListener() {
+        CheckListener checkListener = listener;
+        listener = null;
+        manual = false;
+        return checkListener;
+    }
+
+    private void notifyNoNewVersion(CheckListener checkListener) {
+        if (null != checkListener) {
+            checkListener.onNoNewVersion();
+        }
     }
 
     private void showNewVersionDialog(AppUpgradeBean bean, boolean isForce) {
